The hybrid payment flow recognises only one kind of pay-start link, the google pay one, and its text is fixed inside the web client. A flow that offers another wallet cannot have that wallet's start link handed to the app as a deep link. The link falls through to the later URL checks instead and may open as an ordinary web page.

Let each flow's callback name further pay-start links, which are then treated exactly as google pay start links are today. Flows that name none must behave as they do now, and google pay must always stay recognised.

The navigation decision runs through an ordered set of checks: a rewritten URL, the app scheme, pay-start links, the allowed patterns, and finally the answer from shouldFollowNavigation. The pay-start check is a single url.contains("start-google-pay"), and a match calls onDeepLinkParsed and returns true. The category is general by name, but it has exactly one member, and that member is a literal inside the condition.

This is a real limit for a flow that offers a second wallet. Take a URL whose path ends in start-other-pay, with no rewrite and no app scheme. Today the contains call gives false, so the URL moves on to the allowed patterns and then to shouldFollowNavigation. Neither of those steps means "start a payment in the app". The subclass can refuse the navigation in its answer, but that method is a yes-or-no question, and starting a payment from inside it would be a side effect in the wrong place.

The knowledge of which wallets a flow offers belongs to the flow, and the flow already speaks to the client through KlarnaCallback. I therefore want an open property on that class, additionalPayStartMarkers, which returns a list of URL parts and is empty by default. It has to be open and not abstract, because ShopPurchaseActivity creates an anonymous KlarnaCallback subclass that must still compile unchanged. The constructor stays as it is too, so the KlarnaWebClient(callback, buildConfigProvider) call in CheckoutWebClient keeps working.

I considered an overridable predicate that receives the URL and decides alone whether it is a pay-start link. It would be more flexible, but an override that forgets to call super would silently lose the google pay link. With a list of additions, the built-in marker is tested first and independently, so a subclass can extend the set but cannot shrink it. A longer chain of literals in the condition would be the smallest change, but it would apply every wallet to every flow and need a change here for each new one.

The test itself moves into a private isPayStartLink function, and the google pay text becomes a private constant in the companion object. The when branch then only asks that function, and its body remains the same: onDeepLinkParsed is called and the result is true. With "start-other-pay" in the list, the example URL now makes isPayStartLink return true, so it reaches onDeepLinkParsed and the WebView does not load it. With the default empty list, any over nothing is false, and the same URL continues to the later checks as before. A URL that contains start-google-pay gives true under both versions, whatever the list holds.

One input needs care. Every string contains the empty string, so an empty entry in the list would turn each URL that reaches this check into a pay-start link, and ordinary pages of the flow would stop loading. Such an entry could easily come from an unset configuration value. I skip blank markers for that reason: with a list holding only an empty entry, the example URL gives false and is handled as if the list were empty. Throwing would be harsher than needed in the middle of a payment.

Matching stays a case-sensitive search over the whole URL, the same rule that google pay has now. That means a marker also matches when it occurs only in a query parameter. I could limit the new markers to the path, but then two pay-start links would follow two different rules in the same check, which would surprise whoever adds the next one. The property's documentation states the rule instead and asks for specific markers.

The position of the check does not move, and this has a consequence for flows that use the property. A URL that matches both a new marker and an allowed pattern goes to onDeepLinkParsed, because pay-start links are looked at first. That is what google pay links get already, and it is the useful order, since a wallet's start page may well sit under an allowed address. A rewrite and the app scheme still win over any marker. The header comment and the documentation of processUrlOverriding should say this, because both describe the decision.

Tests should pin down the default first: with no override, a google pay link calls onDeepLinkParsed, and a start-other-pay link does not do so through this check. Then, with the marker supplied, the second link calls onDeepLinkParsed once, processUrlOverriding returns true, and shouldFollowNavigation is not consulted. Further cases are a list with a blank entry, which must leave an ordinary page alone, and a non-empty list that does not mention google pay, which must still recognise it. The receiving onDeepLinkParsed implementation probably has to learn the new wallet's links as well, which still has to be checked when a flow first supplies a marker.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each URL in the hybrid payment web flow, whether the app handles the navigation
  * itself or lets the WebView load it. KlarnaCallback adds a single hook that fires on every page
- * start, and it requires subclasses to answer shouldFollowNavigation. processUrlOverriding checks,
- * in order: a rewritten URL, the app scheme, pay-start links, the allowed patterns, and then that
- * answer.
+ * start, lets subclasses name more pay-start links through additionalPayStartMarkers, and requires
+ * them to answer shouldFollowNavigation. processUrlOverriding checks, in order: a rewritten URL,
+ * the app scheme, pay-start links (google pay and those the subclass names), the allowed patterns,
+ * and then that answer.
  */
 package com.zendemex.klarna.web.client
 
@@ -34,6 +35,18 @@
         }
 
         abstract fun shouldFollowNavigation(url: String): Boolean
+
+        /**
+         * Parts of a url that mark the pay start links of further wallets. A url that contains one
+         * of them is passed to onDeepLinkParsed, exactly like a google pay start link, and is not
+         * loaded by the WebView. The match is case-sensitive and looks at the whole url, query
+         * included, so a marker should be specific enough not to occur in ordinary page urls.
+         *
+         * The list is read again for each navigation, so it may change while the flow is running.
+         * Blank markers are ignored.
+         */
+        open val additionalPayStartMarkers: List<String>
+            get() = emptyList()
     }
 
     override fun onLoadResource(view: WebView?, url: String) {
@@ -44,6 +57,9 @@
 
     /**
      * Checks what type of uri is provided and calls appropriate method of WebClientCallback
+     *
+     * Pay start links, both google pay and those from additionalPayStartMarkers, are passed to
+     * onDeepLinkParsed before allowedUrlPatterns and shouldFollowNavigation are looked at.
      *
      * @return true if uri was overridden
      */
@@ -64,7 +80,7 @@
                     c.onDeepLinkParsed(url)
                     true
                 }
-                url.contains("start-google-pay") -> { // google pay start links are treated as deep links
+                isPayStartLink(url) -> { // pay start links are treated as deep links
                     c.onDeepLinkParsed(url)
                     true
                 }
@@ -83,5 +99,23 @@
         } ?: false
     }
 
-    companion object
+    /**
+     * Tells whether the url starts a wallet payment. The google pay marker is always checked, so a
+     * subclass can add pay start links but cannot switch google pay off.
+     */
+    private fun isPayStartLink(url: String): Boolean {
+        if (url.contains(GOOGLE_PAY_START_MARKER)) {
+            return true
+        }
+        // Every url contains the empty string, so a blank marker would turn all urls that get here
+        // into deep links.
+        return klarnaCallback.additionalPayStartMarkers.any { marker ->
+            marker.isNotBlank() && url.contains(marker)
+        }
+    }
+
+    companion object {
+        /** Part of a url that marks a google pay start link. */
+        private const val GOOGLE_PAY_START_MARKER = "start-google-pay"
+    }
 }
